A comment passed through a Parcel comes back without its thread. Only eleven scalar fields survive. The restored comment has no replies, a null reply list, a reply count of zero and no chatter user id. Any screen that hands a comment to another component loses the reply tree that initWithDict built, along with the count used to work out how many replies are hidden.

A parcelled comment should come back with its whole subtree. Every reply should be restored and linked back to its parent. The reply count and chatter user id should survive too. A comment that never had a reply list should still come back without one.

Today writeToParcel builds a String array of eleven entries and writes it, and the Parcel constructor reads an array of the same length back. The indexes cover comment_id, user_id, the two names, timestamp, the comment text, pic_url, pending, language, sourceLanguage and parent_id. The class header says plainly that chatter_user_id, child_count, parent and children are not carried across, and the constructor's comment says they "stay at their defaults". So after a round trip, getChildren() returns null, getChildCount() returns 0, getParent() returns null and the chatter user id is gone.

That undoes most of what makes the class useful. initWithDict exists to turn one decoded map into a whole thread, with each reply parsed recursively and linked back through parent. ArticleActivity relies on exactly those links. It computes hidden replies as parent.getChildCount() minus parent.getChildren().size(), adds comment.getChildren() to its values, and picks the comment being replied to through getParent(). A thread that crosses a Parcel boundary, for example saved instance state or an intent extra, arrives as a lone root with no replies. Nothing fails loudly; the replies simply vanish.

I want the Parcel form to carry the full subtree below the parcelled comment. The scalar part grows to thirteen entries: chatter_user_id goes at index 11 and child_count at index 12, both as strings like the rest. The reply tree follows the array. It starts with an int that holds either the number of replies or a marker meaning that children was never created. Each reply is then written by calling its own writeToParcel, so its replies follow it in turn. Reading mirrors this. The constructor reads the thirteen strings, then an int. For a non-negative count it builds that many replies through the same constructor, adds each to a fresh list and sets its parent to this.

I keep a null list and an empty list distinct on purpose. The field comment on children says it stays null for an object built with the no-argument constructor until initWithDict or addChild creates it. initWithDict always creates the list, even when the map has no children, while a bare new Comment() does not. If the Parcel collapsed the two, a caller that checks for null would see different results before and after the trip. So the marker is -1 for null, and the reader leaves children untouched for any negative count. That also means a corrupt negative count never reaches the ArrayList capacity constructor, which would throw on it.

The one link I cannot restore is the parent of the comment being parcelled. Writing it would mean writing the parent, which writes its children, which include this comment again, so the recursion would never end. The subtree stops at the comment the caller handed over. The restored root's getParent() is null as it is today, and every reply beneath it points at its restored parent. I say this in the class header so nobody expects otherwise.

I considered the platform's typed-list helpers, writeTypedList and createTypedArrayList, instead of a hand-written count and loop. They would do the element framing. But CREATOR is declared as a raw Parcelable.Creator, so using it there means an unchecked cast. I would still need a second pass over the list to set each reply's parent. And I would be relying on the helper's own null handling to keep null and empty apart. Two small private methods beside writeToParcel are clearer. They also match how initWithDict and addChild already link replies: add to the list, then set parent.

Changing the layout is safe because Parcel data is an in-process transport, not a storage format. The platform does not support persisting it. As long as the writer and the reader in this one class agree, nothing else depends on the byte layout. The string array length is now a named constant used on both sides, so the two cannot drift apart again. That matters because readStringArray throws when the length it is given differs from the length that was written.

Here is a concrete example. Take a comment decoded with comment_id 42, chatter_user_id "abc", child_count 5 and a children array holding two maps, the first of which has one reply of its own. Under the present lines, the comment restored from a Parcel reports comment_id 42 and the same names and text, but getChildren() is null, getChildCount() is 0 and chatter_user_id is null. Under the new lines, getChildCount() is 5 and getChildren() has two entries. Each entry's getParent() is the restored comment 42. The first entry's getChildren() has one entry whose parent is that first reply. A caller computing hidden replies for either direct reply gets 5 − 2 = 3.

A second example is a comment built with new Comment(), with a user id set and no replies added. Today it comes back with children null. With the marker it still comes back with children null, not an empty list. A comment from initWithDict whose map had no children is written with count 0 and comes back with an empty list, just as it went in.

The Parcel must be consumed exactly. When a Comment sits inside a list or next to other extras, whatever the reader leaves behind, or reads too far into, shifts every later value. Because each reply reads exactly what its writeToParcel wrote, the cursor ends right after the last reply of the last branch. Depth follows the input, just as initWithDict's recursion already does, so this adds no new limit on nesting.

Null scalars need no special care. writeStringArray and readStringArray carry null entries, and language and sourceLanguage already rely on that, so a missing chatter_user_id round-trips as null. child_count is a primitive int and always has a value to write. user_id still goes through toString exactly as now, so a comment with no user id fails the same way it does today; changing that is outside this work.

Several comments describe the old behaviour and would become false. The class header mentions eleven fields and lists children and child_count as dropped. The constructor comment says children, chatter_user_id and child_count stay at their defaults. The writeToParcel comment names only language and sourceLanguage as possible nulls. The CREATOR note should mention that replies are rebuilt too. I also document child_count, since its meaning as a server total that can exceed the loaded replies is what makes carrying it worthwhile, and I note on children that a Parcel preserves a null list.

A test should round-trip a small tree through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert the reply counts at each level, child_count and chatter_user_id, and that each reply's getParent() is the very object it hangs under. It should check that a comment with null children comes back null and one with an empty list comes back empty. Finally, it should write two comments in sequence and read both back, confirming the second is intact and nothing is left unread.

None of the accessors change signature, and callers that build comments with initWithDict or addChild keep getting what they get today. The difference they can notice is only that comments crossing a Parcel now keep their replies, their reply count and their chatter user id.

@@ -3,8 +3,11 @@
  * map or restored from a Parcel. initWithDict reads the fields, then parses each map in children
  * into a child Comment and links it back through parent, so a whole thread comes from one call.
  * ArticleContent uses parent_id, parent and children to place replies in its flat list. Parcelling
- * keeps eleven scalar fields as a string array; chatter_user_id, child_count, parent and children
- * are not carried across.
+ * keeps thirteen scalar fields as a string array, followed by the reply tree: a reply count (or a
+ * marker when children was never created) and then each reply written the same way, so a thread
+ * survives the trip with every reply linked back to its parent. Only the parent of the comment
+ * that was parcelled is not carried across, since it lies outside the written subtree and writing
+ * it would lead straight back to this comment.
  */
 package com.daldanix.beem.model.darkside;
 
@@ -36,11 +39,15 @@
 	 * Defaults to 0 when absent; ArticleContent treats 0 or less as a root comment.
 	 */
 	private long parent_id;
+	/**
+	 * Reply total as reported by the server; it can exceed children.size() when only some replies
+	 * were sent. Carried across a Parcel so hidden replies can still be counted afterwards.
+	 */
 	int child_count;
 	Comment parent;
 	/**
 	 * Stays null for an object built with the no-argument constructor until initWithDict or
-	 * addChild creates it.
+	 * addChild creates it. A Parcel keeps a null list null and an empty list empty.
 	 */
 	ArrayList<Comment> children;	
 
@@ -48,18 +55,29 @@
 	public String language;
 	public String sourceLanguage= "";
 
+	/**
+	 * Number of scalar entries in the string array written by writeToParcel and read back by the
+	 * Parcel constructor; both sides must use the same length.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 13;
+	/**
+	 * Written in place of a reply count when children is null, so that a comment restored from a
+	 * Parcel keeps a null list rather than an empty one.
+	 */
+	private static final int PARCEL_NO_CHILDREN = -1;
+
 	public Comment(){
 
 	}
 	
 	public Comment(Parcel source){
 		// must match the number of fields written by writeToParcel
-		String[] data = new String[11];
+		String[] data = new String[PARCEL_FIELD_COUNT];
 		source.readStringArray(data);
 		
 		// Indexes must match writeToParcel; user_id always comes back as a Long whatever Number
-		// type was written, and parent, children, chatter_user_id and child_count stay at their
-		// defaults.
+		// type was written. The reply tree follows the array, and only the parent of this comment
+		// itself stays at its default.
 		this.comment_id =  Long.parseLong(data[0]);
 		this.user_id = Long.parseLong(data[1]);
 		this.firstname = data[2];
@@ -72,6 +90,10 @@
 		this.language = data[8];
 		this.sourceLanguage = data[9];
 		this.parent_id  = Long.parseLong(data[10]);
+		this.chatter_user_id = data[11];
+		this.child_count = Integer.parseInt(data[12]);
+		
+		readChildrenFromParcel(source);
 		
 	}
 	
@@ -216,6 +238,38 @@
 		return child_count;
 	}
 
+	/**
+	 * Writes the reply tree after the scalar fields: PARCEL_NO_CHILDREN when children was never
+	 * created, otherwise the number of replies followed by each reply in full, its own replies
+	 * included.
+	 */
+	private void writeChildrenToParcel(Parcel dest, int flags) {
+		if(children == null){
+			dest.writeInt(PARCEL_NO_CHILDREN);
+			return;
+		}
+		dest.writeInt(children.size());
+		for (Comment child : children) {
+			child.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeChildrenToParcel wrote, rebuilding each reply through the Parcel constructor
+	 * and linking it back to this comment as initWithDict and addChild do. A negative count leaves
+	 * children null.
+	 */
+	private void readChildrenFromParcel(Parcel source) {
+		int count = source.readInt();
+		if(count < 0) return;
+		children = new ArrayList<Comment>(count);
+		for (int i = 0; i < count; i++) {
+			Comment child = new Comment(source);
+			children.add(child);
+			child.parent = this;
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public User getUser() {
 		// user_id must be non-null, since its toString goes into the map; the other values may be
@@ -236,11 +290,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		String[] data = new String[11];
+		String[] data = new String[PARCEL_FIELD_COUNT];
 		
 		data[0] = "" + this.comment_id;
-		// Order and count here must match the Parcel constructor's reads; language and
-		// sourceLanguage may be null entries.
+		// Order and count here must match the Parcel constructor's reads; language,
+		// sourceLanguage and chatter_user_id may be null entries.
 		data[1] = this.user_id.toString();
 		data[2] = this.firstname;
 		data[3] = this.lastname;
@@ -252,12 +306,17 @@
 		data[8] = this.language;
 		data[9] = this.sourceLanguage;
 		data[10] = "" + this.parent_id;
+		data[11] = this.chatter_user_id;
+		data[12] = "" + this.child_count;
 		dest.writeStringArray(data);
-	}
-	
-	/**
-	 * Rebuilds comments through the Parcel constructor; newArray returns an array of nulls of the
-	 * requested size.
+		
+		// The reply tree follows the array; the parent of this comment is not written.
+		writeChildrenToParcel(dest, flags);
+	}
+	
+	/**
+	 * Rebuilds comments, their replies included, through the Parcel constructor; newArray returns
+	 * an array of nulls of the requested size.
 	 */
 	public static final Parcelable.Creator CREATOR  = new Parcelable.Creator()  {
 
